When the trending articles fail to load, the screen stays blank: a short server error toast appears and vanishes, and nothing is left to explain the empty page or to try again. The wait for the first articles looks just as blank. While there are no articles to show, the trending screen should say that it is loading, and after a failed load it should keep the server error message in place and let the user tap it to try again. If articles are already on screen, they should stay, and a failure should still be only a toast.

The recycler starts out as GONE, and the comment above that call says it stays hidden until load receives at least one article. Right after that, the presenter is built and its initialize is called. Between that call and the first result nothing in these lines tells the user that work is going on. The page is blank, and it looks the same whether the answer is a second away or never comes.

A failure makes this worse. displayError does one thing: if there is a context, it shows a toast with R.string.alert_tui_servererror and Toast.LENGTH_SHORT. It touches no view, so once the toast fades, the hidden recycler is all that remains. The screen then carries no trace of the failure and offers no visible way forward.

Leaving and returning does help, because MainActivity puts in a fresh TrendingFragment when the current fragment is not one already. That is a detour the user has to guess, though, and choosing trending again while already on it does not pass that check. The fragment's refresh also reruns the presenter, but what triggers it is decided elsewhere, and a blank page does not advertise it.

So I want two more things on the page: a spinner for a load with nothing to show yet, and a failure message that stays and can be tapped. Both matter only while the list is hidden. If articles are showing, covering or replacing them because a reload failed would take away something useful, so in that case the toast remains the right answer.

The first question is where these views live. The binding gives me the inflated root, but I do not want to depend on which kind of layout it is or how it arranges its children. Wrapping that root in a FrameLayout inside onCreateView avoids the question: the existing content fills the frame, and the spinner and the message sit centred on top. The alternative is to declare them in the layout resource, which is reasonable too, but the fragment can do this by itself and keep the change in one place.

The wrapper has one trap. The inflated root carries the layout params made for the container, and once it is inside the frame those params would be lost to the container. I therefore hand them to the frame first and give the content plain MATCH_PARENT params. With a null container the root has no params to pass on, and setLayoutParams rejects null, so that step only runs when a container exists.

The second question is how displayError knows which kind of failure it has. It receives only a message string, and bookmark failures probably arrive through the same method, since the bookmark presenter most likely reports to this fragment as well. A failed bookmark must not turn into a failed page. I considered a separate flag for an outstanding load, but the spinner already says exactly what I need: it is visible only while a load is running with no list on screen. If it is visible, the failure belongs to the page, and otherwise it is a toast.

That makes the order important. The spinner has to be visible before the presenter starts, in case the presenter answers synchronously. I put this into one private method, loadTrending, which hides the old failure message, shows the spinner unless the recycler is visible, and then calls initialize on the presenter. The first load, refresh and the tap on the message all go through it, so the three cannot drift apart. In refresh the parent's own refresh still runs afterwards, as it does now.

Take a first load that fails. Today the recycler is GONE, displayError shows the toast, and a few seconds later the page is empty. With the new behaviour the spinner is VISIBLE when displayError arrives, so it becomes GONE and the message becomes VISIBLE with the same server error text, and no toast appears. A tap hides the message, brings back the spinner and asks the presenter again. Because the message is gone at once, a double tap does not normally start two loads.

Now take a reload with ten articles on screen that fails. Today the toast appears and displayError leaves the list alone. With the new behaviour loadTrending finds the recycler VISIBLE, so the spinner stays GONE, and displayError takes the toast branch. The result is the same as before, which is what I want. A bookmark failure on one of those ten rows follows the same path and also ends in a toast.

A successful answer has to clear both views, and that belongs at the top of load, ahead of the check for a null or empty list. An empty answer is not a failure, so it removes the spinner and shows no message; the page is then blank as it is today. A proper text for that case would need new wording in the resources, and I would rather leave it out than show the server error text where no error happened.

For the message I reuse the existing string, so its wording and translations stay as they are. I have no string that says retry, so I place the platform's rotate icon above the text and make the whole view clickable. Since the message takes over from a toast, I mark it as a polite live region so that accessibility services can pick it up. The comment in displayError has to change as well: it should say when the toast is used, while the incoming message argument is still not shown.

One thing still has to be checked: the spinner disappears only through load or displayError, so the trending presenter must call one of them on every path. If some path ends silently, the page that is blank today would spin instead. There is also a narrow overlap in which an old bookmark request fails while an empty page is reloading, which would show the failure message early; the next load result clears it, so I accept that. The existing null context check stays in front of everything in displayError.

A test should drive the fragment with a fake sequence of calls. After initialize the spinner is visible and the message is hidden. After displayError this is reversed and no toast is shown. A click on the message brings the spinner back and leads to another presenter call. After load with one article both are gone, and a later displayError then leaves the recycler visible and produces the toast. An empty list should hide both views.

@@ -7,13 +7,18 @@
  */
 package com.pelvevo.mazarsliveapp.ui.trending;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -51,8 +56,27 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentTrendingBinding.inflate(inflater, container, false);
-
-        return binding.getRoot();
+        View content = binding.getRoot();
+
+        // The frame stands in for the inflated root, so it takes over the params made for the
+        // container; without a container there are none to take.
+        FrameLayout screen = new FrameLayout(inflater.getContext());
+        if (container != null) {
+            screen.setLayoutParams(content.getLayoutParams());
+        }
+        screen.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both start hidden; loadTrending, load and displayError switch them.
+        mLoadProgress = new ProgressBar(inflater.getContext());
+        mLoadProgress.setVisibility(View.GONE);
+        screen.addView(mLoadProgress, createCenteredParams());
+
+        mLoadFailure = createLoadFailureView(inflater.getContext());
+        mLoadFailure.setVisibility(View.GONE);
+        screen.addView(mLoadFailure, createCenteredParams());
+
+        return screen;
     }
 
 
@@ -103,7 +127,7 @@
         binding.trendingRecycler.setVisibility(View.GONE);
 
         mTrendingPresenter = new TrendingPresenter(this);
-        mTrendingPresenter.initialize();
+        loadTrending();
 
         // Created after the trending presenter starts; the bookmark lambdas read this field only
         // when a row is clicked, and by then initialize has finished.
@@ -114,6 +138,10 @@
 
     @Override
     public void load(List<Article> list) {
+        // Any answer, even an empty one, ends the loading and failure states.
+        mLoadProgress.setVisibility(View.GONE);
+        mLoadFailure.setVisibility(View.GONE);
+
         // A null or empty list hides the recycler but leaves the adapter's previous items in
         // place.
         if (list != null && list.size() > 0) {
@@ -131,10 +159,15 @@
 
     private FragmentTrendingBinding binding;
 
+    // Visible only while a load is running and no articles are on screen.
+    private View mLoadProgress;
+    // Visible only after such a load has failed; a tap on it loads again.
+    private View mLoadFailure;
+
     @Override
     public void refresh() {
         // Reloads trending articles first, then runs ChildFragment's own refresh.
-        mTrendingPresenter.initialize();
+        loadTrending();
         super.refresh();
     }
 
@@ -160,10 +193,51 @@
 
     @Override
     public void displayError(String errorMessage) {
-        // No toast is shown once the fragment has no context, and the message argument is never
+        // Nothing is shown once the fragment has no context, and the message argument is never
         // displayed.
-        if (getContext() != null)
+        if (getContext() == null)
+            return;
+
+        if (mLoadProgress.getVisibility() == View.VISIBLE) {
+            // The load failed with no articles on screen, so the message stays on the page.
+            mLoadProgress.setVisibility(View.GONE);
+            mLoadFailure.setVisibility(View.VISIBLE);
+        } else {
+            // Articles are on screen, or the failure is not about loading them.
             Toast.makeText(getActivity(), R.string.alert_tui_servererror, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadTrending() {
+        // Articles already on screen stay there during a reload, so the spinner is left out then.
+        // It has to be set before the presenter starts, because displayError reads it.
+        boolean listShown = binding.trendingRecycler.getVisibility() == View.VISIBLE;
+        mLoadFailure.setVisibility(View.GONE);
+        mLoadProgress.setVisibility(listShown ? View.GONE : View.VISIBLE);
+
+        mTrendingPresenter.initialize();
+    }
+
+    private View createLoadFailureView(Context context) {
+        TextView failure = new TextView(context);
+        failure.setText(R.string.alert_tui_servererror);
+        failure.setGravity(Gravity.CENTER);
+
+        // The rotate icon above the text hints that a tap tries again.
+        failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        failure.setPadding(padding, padding, padding, padding);
+        failure.setCompoundDrawablePadding(padding / 2);
+
+        failure.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        failure.setOnClickListener(view -> loadTrending());
+        return failure;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
 
